Several things the tests lean on are never checked directly. setUp stores privacy consent to keep the privacy dialog away, but no test confirms that stored consent actually does this. The tab test shows that switching hides the home tab, yet never checks that switching back and forth keeps the same tab fragments rather than building new ones. The full-screen ad test covers only a second touch restarting the countdown, not the basic case of one touch and the ad after 30 s. These cases should be pinned down, reusing the ad test's start-up preparation instead of copying it.

The class drives AC_Main against a stub backend. setUp stores AGREE_PRIVATE_FLAG as true in the "sugarBean" preferences. Its own comment says this keeps the privacy dialog away at startup, and the privacy-text test clears the flag to bring the dialog back. So the dialog's appearance without consent is tested, but its absence with consent is only assumed. If stored consent stopped suppressing the dialog, every other test would still build its activity. The quit-dialog test would then probably pick up the wrong dialog through getLatestDialog, or the ad test's counts would be off. Either way, it would fail far from the real cause.

I want a test that builds a second AC_Main with consent stored, exactly as setUp leaves it, idles the main looper, and asserts that no shown dialog contains tv_private_content. That view id is how the existing privacy test finds the dialog's text, so its presence is a fair marker of the privacy dialog. I check the absence across every shown dialog, not just the latest one. Other start-up dialogs can legitimately appear: the ad test waits for a CustomDialog it calls the upgrade dialog. Asserting that the latest dialog is something else would tie the test to the order of those dialogs.

The second activity is handled the same way the privacy-text test handles its own: it is unregistered from the default EventBus and destroyed in a finally block. That way a failed assertion does not leave a subscriber behind for later tests. I deliberately do not reuse setUp's activity for this. Its startup has already run and been idled, so building a fresh controller is the only way to exercise the consent check during create.

For the tabs, the first test clicks ll_tab_2, checks that the video tab is visible and the home tab hidden, then goes back. Its comment says the click "only hides the home tab", which implies a show/hide scheme over fragments kept under the tags in tab_fragment_tag. Nothing verifies that going back and forth reuses them. A scheme that added a fresh fragment on every click would still pass the visibility checks, because tab(index) looks fragments up by tag and would simply find the newest one. It would also leak hidden copies and lose the state of each tab.

The new tab test therefore keeps a reference to the home fragment before any switch. It clicks ll_tab_2, keeps the video fragment, goes back, and clicks ll_tab_2 again. Then it uses assertSame to require that tab(1) is still that first video fragment, visible, with the home tab hidden. A final back must leave tab(0) as the original home fragment, visible, with the video fragment hidden and the activity not finishing.

Take that second click as an example. Under a reuse scheme, tab(1) returns the fragment from the first click and both identity checks hold. Under a scheme that builds a new fragment per click, tab(1) would return a different object and assertSame fails, while the old assertions would still pass. That gap is the point of the test. assertSame needs a new static import next to the other Assert imports.

The ad countdown test opens with a preparation block. It polls with Steps.until until SP_KEY_AD_CONFIG in the SP_AD_CONFIG preferences is non-empty and a CustomDialog has been shown. Then it dismisses every dialog shown so far and idles the looper, so that the later count grows only by the ad. A second ad test needs exactly the same preparation. Copying nine lines would mean two places to keep in sync whenever the start-up sequence changes, so I move the block into a private helper that throws Exception, as Steps.until evidently may. The existing test then begins with a single call to it. The explanatory comments go into the helper's javadoc so they stay true.

With that helper, the basic countdown case becomes short. The existing comments state that the server's f2 is 30 s and that, measured from its own touch, the first countdown would fire at 30 s. The new test touches once, takes the shown-dialog count, and idles the simulated main looper for 29 s. It asserts that the count is unchanged, then idles 2 s more and asserts exactly one more dialog, with the latest one showing. With f2 at 30 s, the countdown is due at 30 s: nothing has fired at 29 s, and the ad is in by 31 s.

Under the current file, an ad that fired immediately on touch, or one that never fired without a second touch, would not be caught by anything. The restart test takes its count only after the second touch at 25 s, and then only compares 54 s with 56 s. The new test closes both holes: the 29 s check catches an early ad, and the 31 s check catches a missing one.

I considered extending the restart test with an extra assertion at 31 s after the first touch instead of writing a new test. But the restart test's whole premise is that a second touch at 25 s happens before the first countdown runs out. Mixing the single-touch expectation into it would make a failure ambiguous about which behaviour broke. Two tests with one timeline each read more clearly. The 1 s margin on either side of the 30 s mark mirrors the margins the restart test already uses, so both tests tolerate the same amount of timer slack.

I also thought about a test that idles past 30 s with no touch at all, to see whether the countdown starts on its own. Nothing in this class states what that should do. The comments only describe countdowns measured from a touch, so asserting either outcome would be inventing behaviour. I leave it out.

Edge cases: the privacy test idles the looper itself after building the second activity, because Robolectric holds posted work, and a dialog posted during startup would otherwise go unnoticed. That second activity also starts the same start-up requests as setUp's. Since the test inspects only the privacy dialog marker, those extra requests do not affect its result. The new tab test reuses back(), which already idles after sending only ACTION_DOWN to onKeyDown, so the tab change is in place before each assertion. In the single-touch ad test, the count is taken right after the touch, before any idling, so it includes nothing the ad might add.

The class header comment lists what the tests check, and it would become incomplete. I extend it to mention fragment reuse across tab switches, the privacy dialog with and without stored consent, and the ad countdown after a single touch as well as its restart by a second touch. No production code changes, no existing assertion is dropped or loosened, and the restart test keeps its timeline and checks exactly as they are, only with its preparation moved into the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Drives the main activity under Robolectric against a backend whose URL is handed over through
  * the app.baseUrl system property for the whole class. Each test starts from stored privacy
- * consent and a freshly set-up AC_Main. The tests then check tab switching, the back key, the quit
- * dialog, replacement of an invalid token, the bundled privacy text and the full-screen ad
- * countdown. The main looper is idled by hand after UI actions, because Robolectric holds posted
- * work until told to run it.
+ * consent and a freshly set-up AC_Main. The tests then check tab switching and the reuse of the
+ * tab fragments, the back key, the quit dialog, replacement of an invalid token, the privacy
+ * dialog with and without stored consent, the bundled privacy text and the full-screen ad
+ * countdown, both after a single touch and when a second touch restarts it. The main looper is
+ * idled by hand after UI actions, because Robolectric holds posted work until told to run it.
  */
 package com.quateno.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,28 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheSameFragments() {
+        Fragment home = tab(0);
+
+        // Going to the video tab, back, and to the video tab again must reuse the fragments kept
+        // under the tags instead of building new ones on every click.
+        main.findViewById(R.id.ll_tab_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment video = tab(1);
+        back();
+        main.findViewById(R.id.ll_tab_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(video, tab(1));
+        assertTrue(video.isVisible() && tab(0).isHidden());
+
+        // Back again shows the very home fragment that was there at start-up.
+        back();
+        assertSame(home, tab(0));
+        assertTrue(home.isVisible() && video.isHidden());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnTheFirstTabAsksBeforeQuitting() {
         // On the first tab, back opens a confirmation dialog that has both a tv_sure and a
         // tv_cancel button.
@@ -216,6 +240,22 @@
         }
     }
 
+    @Test
+    public void storedConsentKeepsThePrivacyDialogAway() {
+        // A second AC_Main built with consent stored, as setUp leaves it, must not show the privacy
+        // dialog; other start-up dialogs may appear, so every shown dialog is checked.
+        ActivityController<AC_Main> again = Robolectric.buildActivity(AC_Main.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog.findViewById(R.id.tv_private_content) != null));
+        } finally {
+            // Unregistered and destroyed in finally, so a failed assertion doesn't leave it
+            // subscribed for later tests.
+            EventBus.getDefault().unregister(again.get());
+            again.pause().stop().destroy();
+        }
+    }
+
     /**
      * A full tap, down and then up 50 ms later at the same point, dispatched through the activity
      * so its touch handling sees both events.
@@ -226,17 +266,23 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
-    @Test
-    public void aTouchRestartsTheFullScreenAdCountdown() throws Exception {
+    /**
+     * Waits until the start's ad config and upgrade dialog are in, then dismisses every dialog
+     * shown so far, so later counts of shown dialogs grow only by the ad.
+     */
+    private void awaitStartAndDismissDialogs() throws Exception {
         SPUtil adConfig = new SPUtil(app, AppConstants.SP_AD_CONFIG);
-        // the start's ad config and upgrade dialog are in before the countdowns are watched
         assertTrue(Steps.until(() -> !adConfig.getString(AppConstants.SP_KEY_AD_CONFIG, "").isEmpty()
                 && ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof CustomDialog)));
-        // Every dialog shown so far is dismissed, so the count below grows only by the ad.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             shown.dismiss();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aTouchRestartsTheFullScreenAdCountdown() throws Exception {
+        awaitStartAndDismissDialogs();
 
         // the server's f2 is 30 s: touched again 25 s in, the ad waits 30 s from that touch
         touch();
@@ -257,4 +303,20 @@
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSingleTouchShowsTheFullScreenAdAfterThirtySeconds() throws Exception {
+        awaitStartAndDismissDialogs();
+
+        // the server's f2 is 30 s: with no further touch, the ad comes 30 s after this one
+        touch();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // At 29 s the countdown has not run out, so no dialog was added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // At 31 s it has fired: exactly one dialog was added and it is showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
